The model preference tags are copies of tags defined in other tag interfaces, but once a preference has been read there is no way to get back to the tag it was copied from. Anyone who wants to push a model-wide preference down onto an element's own tag has to repeat the hard-coded source array and index for each position. Name matching does not help either, because names may come from UiName and one entry has no prefix. Each preference position should expose its source definition directly, along with the number of preference tags.

MODEL_PREFERENCE_TAGS_DEF is built from twenty new EAExtensionDef instances. Each one copies Kind, UiType and Default from an entry of another interface's definition array. The source array and index are written as literals inside each constructor call, and the result is stored only in the new object. The ordinal constants say which table position holds which copy, but the link to the source exists only in the Javadoc prose. A caller holding a preference ordinal cannot get the original IExpansionOptionsTags or IExpansionLocationTags entry from this interface. It has to repeat the same literal, for example IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[1] for EXP_ENABLED, and keep that copy in step by hand.

One approach the code seems to invite is to recover the source from the copy's name by stripping PREFIX and looking the remainder up. That does not work reliably. The copied name is the source UiName whenever UiName is non-empty, so it often does not match the source Name. The context-element copy at position 9 also gets no PREFIX at all, so stripping would either fail or need a special case. Comparing Kind, UiType and Default is ambiguous as well, because many of these tags are plain booleans. Only an explicit mapping kept next to the table avoids guessing.

I will add a second array, MODEL_PREFERENCE_SOURCE_DEF, right after the table. It holds the same twenty source entries in the same order as the constructor calls. Its elements are the source objects themselves, not copies, so a caller can compare by identity or read any field of the original. It is declared in the interface like the existing table, so it is implicitly public, static and final, and it is initialised after MODEL_PREFERENCE_TAGS_DEF in textual order. It refers only to arrays the table already reads, so it introduces no new initialisation dependency. I keep the table itself as it is: names, kinds, defaults and order stay unchanged, so existing lookups by ordinal, and the IEAModelTvSet use of this interface, keep getting what they get today.

I also add MODEL_PREFERENCE_TAG_COUNT, defined as MODEL_PREFERENCE_TAGS_DEF.length instead of a literal 20, so it cannot drift from the table. That makes it a runtime constant rather than a compile-time one. It cannot serve as a switch label, but it is only meant as a loop bound. The comment on the last ordinal currently says an index of 20 would go past the array end. I reword it to point at the count constant and to cover both arrays.

The comment on AUTO_APPLY_STYLE_ORDINAL warns that adding, removing or moving a table entry forces the later constants to be renumbered. With a parallel array, that warning must also say the source array has to move in the same way. Otherwise the new mapping becomes silently wrong. The interface-level Javadoc gains a sentence saying that every position's source definition is available, because that is the point of the feature.

Two examples show the difference. Take EXP_ENABLED, which is 7. Today, MODEL_PREFERENCE_TAGS_DEF[7] is a new object whose name is PREFIX plus the source UiName or Name, and the only route to the original is retyping IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[1]. Afterwards, MODEL_PREFERENCE_SOURCE_DEF[7] is that exact object. For EXP_LOC_CONTEXT_ELEMENT_ORDINAL, which is 9, the copy's name carries no prefix and its source default is null. Prefix-stripping would break here, but MODEL_PREFERENCE_SOURCE_DEF[9] is simply IExpansionLocationTags.EXPANSION_LOCATION_TAG_DEF[1], with no special case.

One edge case is that the source array hands out shared objects from other interfaces. Callers must treat them as read-only, just as they already must with the source arrays themselves. Because the source array reads the same indices as the table, it can raise no index error that the table does not already raise first.

A test should pin down four things. First, MODEL_PREFERENCE_SOURCE_DEF.length equals MODEL_PREFERENCE_TAGS_DEF.length and MODEL_PREFERENCE_TAG_COUNT, which is 20. Second, for every position, the copy's Kind, UiType and Default equal those of the source entry at the same position. Third, every copy's name except position 9 equals PREFIX followed by the source UiName, or the source Name when UiName is empty. Fourth, position 9's name equals the source name without the prefix. Such a test also catches a future reorder that updates one array but not the other.

@@ -14,6 +14,9 @@
  * This interface provides access to model preferences.
  * The tags are copies of tags from other tag definition interfaces,
  * with their names prefixed by PREFIX.
+ * The definition each copy was taken from is available at the same
+ * position in MODEL_PREFERENCE_SOURCE_DEF, so a preference can be
+ * traced back to its source tag without matching names.
  * 
  */
 public interface IModelPreferenceTags
@@ -213,10 +216,42 @@
 		                     				    		
 				                     				    
        };
+
+	/**
+	 * Source definitions of the copies in MODEL_PREFERENCE_TAGS_DEF, one per position and in the
+	 * same order; entry i is the very object whose Kind, UiType and Default were copied into
+	 * MODEL_PREFERENCE_TAGS_DEF[i]. The entries are shared with their source interfaces and must
+	 * not be modified.
+	 */
+	static final EAExtensionDef [] MODEL_PREFERENCE_SOURCE_DEF =
+	{
+		IAutoApplyTags.AUTOAPPLYTAGS_DEF[0],
+		IAutoApplyTags.AUTOAPPLYTAGS_DEF[1],
+		IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[1],
+		ICollabBindingOptionTags.BINDING_OPTION_TAG_DEF[0],
+		ICollabBindLocationTags.COLLAB_BINDING_LOCATION_DEF[0],
+		ICollabBindLocationTags.COLLAB_BINDING_LOCATION_DEF[2],
+		IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[4],
+		IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[1],
+		IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[3],
+		IExpansionLocationTags.EXPANSION_LOCATION_TAG_DEF[1],
+		IExpansionLocationTags.EXPANSION_LOCATION_TAG_DEF[3],
+		IExpansionLocationTags.EXPANSION_LOCATION_TAG_DEF[2],
+		IExpansionLocationTags.EXPANSION_LOCATION_TAG_DEF[0],
+		ICollabExpansionOptionsTags.COLLAB_EXP_OPTION_TAG_DEF[0],
+		ICollabExpansionOptionsTags.COLLAB_EXP_OPTION_TAG_DEF[1],
+		IRASTags.RAS_TAGS_DEF[0],
+		IDocumentationTags.DOCUMENTATIONTAGS_DEF[0],
+		IDescriptionTags.DESCRIPTION_TAG_DEF[3],
+		ICollabIconTags.ICON_SETTINGS_TAG_DEF[0],
+		ITemplateParameterIconTags.ICON_SETTINGS_TAG_DEF[0]
+	};
 	/**
 	 * Ordinals index MODEL_PREFERENCE_TAGS_DEF by position, not by the source arrays' indices;
 	 * this one is the copy of IAutoApplyTags entry 0. Adding, removing or moving a table entry
-	 * shifts every later position, so the constants from that point on must be renumbered with it.
+	 * shifts every later position, so the constants from that point on must be renumbered with it,
+	 * and the matching entry of MODEL_PREFERENCE_SOURCE_DEF must be added, removed or moved the
+	 * same way.
 	 */
 	public static final int AUTO_APPLY_STYLE_ORDINAL			   				  = 0;
 	/**
@@ -323,11 +358,17 @@
 	public static final int WIZARD_GENERAL_ICON_ORDINAL							  = 18;
 	/**
 	 * Copy of ITemplateParameterIconTags.ICON_SETTINGS_TAG_DEF entry 0 and the last of the twenty
-	 * table entries, so valid ordinals run from 0 to 19 and an index of 20 would go past the array
-	 * end.
+	 * table entries, so valid ordinals run from 0 to MODEL_PREFERENCE_TAG_COUNT - 1 and an index
+	 * of MODEL_PREFERENCE_TAG_COUNT would go past the end of either array.
 	 */
 	public static final int WIZARD_PARAMETER_ICON_ORDINAL						  = 19;
 
+	/**
+	 * Number of model preference tags; the length of both MODEL_PREFERENCE_TAGS_DEF and
+	 * MODEL_PREFERENCE_SOURCE_DEF.
+	 */
+	public static final int MODEL_PREFERENCE_TAG_COUNT = MODEL_PREFERENCE_TAGS_DEF.length;
+
 
 
 }
